The start and end addresses on the bid progress screen are plain text, so a driver who wants to see where a trip begins or ends has to retype them into a map app. Tapping either address should open it in the installed map app, with a short message when that is impossible.

In initView the only views given this activity as click listener are changePrice, chatLL, callLL and titleOptionLL. The startAddress and endAddress fields are never registered there, and the end of the switch in onClick deals with the title option and nothing after it. Tapping an address therefore does nothing through this handler, although where the trip starts and ends is probably what a driver weighs most when bidding.

I want both addresses to go through the existing onClick, sharing one branch, because the clicked view already carries the text to look up. That avoids choosing between first and last trip entry a second time and guarantees that the map searches for exactly what is on screen. A geo URI with a query fits better than a particular map SDK: it lets the driver's own app handle the search, needs no key, and works from an address without coordinates. The 0,0 position is the usual filler when only a query is given.

The address has to be encoded. For a displayed text of "1 Main St #5", a tap today has no effect; with the new branch the URI becomes geo:0,0?q=1%20Main%20St%20%235. Pasted in raw, the # would start a fragment and the unit number would drop out of the query. Chinese addresses are percent-encoded in the same way.

Two cases need a message instead of a map. While info is still null there is no order to show, so the tap gives the toast 加载数据失败 and avoids searching for whatever text the layout might hold. On a device with no app for geo URIs, startActivity throws ActivityNotFoundException, which I catch and turn into a toast; asking the package manager beforehand can give a false negative on newer Android versions. A blank address from the server would still open the map with an empty query, which I accept as harmless. A test should pin down the encoded URI for each of the two views, the toast before loading, and that a missing map app does not crash the screen.

@@ -8,6 +8,7 @@
  */
 package com.example.driver.driverclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,8 @@
         chatLL.setOnClickListener(this);
         callLL.setOnClickListener(this);
         titleOptionLL.setOnClickListener(this);
+        startAddress.setOnClickListener(this);
+        endAddress.setOnClickListener(this);
 
         order_id = getIntent().getStringExtra("id");
         loadMessage();
@@ -191,8 +194,27 @@
             case R.id.title_option:
                 myChatWithCustom();
                 break;
-        }
-    }
+            case R.id.start_address:
+            case R.id.end_address:
+                myShowOnMap((TextView) v);
+                break;
+        }
+    }
+
+    private void myShowOnMap(TextView addressView) {
+        if(info == null){
+            ToastUtils.shortToast(context,"加载数据失败");
+        }else{
+            // The address is free text, so it is encoded before it goes into the query.
+            String query = Uri.encode(addressView.getText().toString());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.shortToast(context,"未安装地图应用");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
